The predicates handed to await() in this test class run on every poll, and several of them repeat work that cannot change while the test waits. Each poll searches the view tree for the same player or title view, reads the same string resource again, or looks up and unlocks the same private field by reflection again. These waits run many times in every test, so the repeated work slows the whole class. Each poll should re-read only the value it is actually waiting for. Every test must check exactly what it checks today.

The hot path in this class is the predicate passed to await(). I assume AppDriver.await calls it repeatedly, probably letting the looper run between calls, until it returns true or a time limit is reached. Whatever the predicate does, it does on every poll. Almost every test goes through awaitUrl or open() at least once, and several call them more than once, so these predicates are the most frequently executed code here.

Consider awaitUrl today. Its lambda calls player(a) up to twice per poll: once for the null check on jzDataSource and once more to reach getCurrentUrl. Each call is a.findViewById(R.id.movie_player), which walks the activity's view hierarchy from the decor view down. The player view is inflated once with the activity and stays the same object, and only its jzDataSource field changes while we wait. That is up to two tree searches per poll to reach a reference that never changes. I will resolve the player once before awaiting and have the lambda read p.jzDataSource into a local. Reading it into a local also means the null check and the getCurrentUrl call see the same source object, not two separate reads of the field.

open() has the same pattern on a smaller scale. Its "details" predicate calls a.findViewById(R.id.tv_title) and casts it on every poll. The title view belongs to the layout set up by setup(), so I will find it once as a TextView and compare title.contentEquals(titleView.getText()) in the lambda. The existing comment about contentEquals comparing with the view's current CharSequence stays true, because getText() is still called on each poll. open() is also used outside this class, for title 103 in the layout tests. Its signature and return value stay exactly as they are.

Reflection is the most expensive case. The "share card" wait in shareEndsAtWeChat polls field(a, "popupShare"), and field() calls getDeclaredField and setAccessible on every call, and only then reads the value. The field is the same every time, and only its value changes. I will split field() into two steps. The first looks up the Field on MovieShowActivity and makes it accessible. The second reads it from an object. field() itself becomes the composition of the two, so the mController read in the casting test works exactly as before. The share wait looks up the field once and polls only the read. Both helpers keep the old error behaviour, in which reflection failures surface as AssertionError. The lookup still catches ReflectiveOperationException. The read catches IllegalAccessException, the only checked exception Field.get declares. IllegalArgumentException was never caught before and is still not caught.

I considered a static map from names to Field objects instead. That would be a general cache shared by every test, when the real problem is that one loop keeps doing work outside the loop. Hoisting the lookup to where the wait begins keeps the lifetime obvious and adds no shared state between tests.

Three other waits read a string resource or look up a view inside the lambda for no reason. "WeChat not found" calls a.getString(R.string.message_wx_not_found) on every poll. "casting" calls a.getString(R.string.widget_player_casting) on every poll. "sms code" calls login.findViewById(R.id.btn_action_login) on every poll once the code has arrived, and the same lookup runs again for the click that follows. Resource strings do not change during a test, and the login button is part of LoginActivity's layout, which exists as soon as setup() returns. In each case I will read the value once into a local before the wait and use that local in the lambda. For the login button, the same local serves the click afterwards.

In the SMS wait I keep the operands in their current order: the server query first, then the button check. Putting the cheap button check first could skip a server query on some polls. But that depends on lastSmsCode having no side effects and on the button's enabled state being tied to the code, which I would still have to check. The goal here is to remove work that is repeated for no reason, not to change what is asked and in what order.

There are other predicates I deliberately leave as they are. "pay popup" polls a.findViewById(R.id.tv_confirm) != null, and that lookup is the thing being waited for, because the popup's views only enter the tree when it appears. "device" polls find(list, ...) for a row that has not been added yet, so the search is the condition itself. The like click and the later like-count assertion each find the comment row on purpose: a like may rebind the adapter's row, so holding an old row reference could read a stale view. The reply wait in postsCommentAndReplyAfterLogin goes through AppDriver.root(c). That probably returns a fixed root view, but I have not confirmed it, so I leave it alone.

One example shows the effect. In playsStoredQualityAndResumesLastEpisode with "hd" stored, awaitUrl(a, "20101-hd.mp4") first sees jzDataSource null while the details load, and then a source whose current URL ends in 20101-hd.mp4. Today every poll in between does one or two findViewById walks from the decor view. After the change, the walk happens once before the wait, and each poll reads one field and does one endsWith. The wait ends on the same poll as before, because the condition is the same. If the URL is still null, String.valueOf still turns it into "null", so the poll keeps returning false without throwing. The comment about that stays, together with a sentence about the hoisted lookup.

For the share card, the wait in the second half of shareEndsAtWeChat today does one getDeclaredField, one setAccessible and one get on every poll until popupShare is non-null. Afterwards it does a single lookup and then one get per poll. The result at each poll is the same null or non-null value as before.

Edge cases: if R.id.movie_player were missing, player(a) would return null. Today the first poll would throw a NullPointerException from inside the lambda. With the player hoisted, the lambda dereferences p on its first poll and throws the same exception at the same point. I do not add an assertNotNull there, because that would change the kind of failure. If "popupShare" did not exist, the lookup would now fail before the wait starts instead of on its first poll. It is the same AssertionError wrapping the same NoSuchFieldException, just raised a moment earlier.

No assertion is dropped or loosened, and every wait keeps its label and its condition. The tests that run these paths, for episodes, quality, casting, login and sharing, remain the checks that these waits still end where they did. The updated comments describe what is resolved once and what is re-read on each poll.

@@ -160,7 +160,9 @@
         await("pay popup", () -> a.findViewById(R.id.tv_confirm) != null);
         click(a.findViewById(R.id.tv_confirm));
         // Confirming payment ends at the app-not-found toast (message_wx_not_found).
-        await("WeChat not found", () -> a.getString(R.string.message_wx_not_found).equals(lastToast()));
+        // The expected text is read once; each poll then only compares it with the latest toast.
+        String wxNotFound = a.getString(R.string.message_wx_not_found);
+        await("WeChat not found", () -> wxNotFound.equals(lastToast()));
         click(player(a).findViewById(R.id.start_bottom));
         // The start button does not get past the pay layer.
         assertTrue(player(a).findViewById(R.id.lyt_eps_pay).isShown());
@@ -182,9 +184,11 @@
         String phone = "1391000" + String.format("%04d", PHONES.getAndIncrement());
         ((EditText) login.findViewById(R.id.editText_phone)).setText(phone);
         click(login.findViewById(R.id.btn_action_login_code));
-        await("sms code", () -> AppDriver.server().lastSmsCode(phone) != null && login.findViewById(R.id.btn_action_login).isEnabled());
+        // The login button is found once; each poll asks only for the code and the button's state.
+        View loginButton = login.findViewById(R.id.btn_action_login);
+        await("sms code", () -> AppDriver.server().lastSmsCode(phone) != null && loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.editText_phone_code)).setText(AppDriver.server().lastSmsCode(phone));
-        click(login.findViewById(R.id.btn_action_login));
+        click(loginButton);
         // A confirm popup follows the login click and must be accepted before the login completes.
         click(login.findViewById(R.id.tv_confirm));
         await("logged in", () -> MyApplication.newInstance().isLogin());
@@ -204,7 +208,8 @@
         View list = popup(a, XPopupDLNADevice.class);
         await("device", () -> find(list, "Living Room TV") != null);
         tap(list, "Living Room TV");
-        await("casting", () -> shows(a, a.getString(R.string.widget_player_casting)));
+        String casting = a.getString(R.string.widget_player_casting);
+        await("casting", () -> shows(a, casting));
         // The casting controller is a private field, read by reflection.
         IController controller = (IController) field(a, "mController");
         assertTrue(controller.isPlaying());
@@ -231,8 +236,10 @@
         });
         // A second title opened normally shows the share path when its card can be built.
         MovieShowActivity a = open("101", "Mountain Road");
-        // The share popup exists only after the card is prepared.
-        await("share card", () -> field(a, "popupShare") != null);
+        // The share popup exists only after the card is prepared. The field is looked up once and
+        // each poll only reads its value.
+        java.lang.reflect.Field popupShare = declared("popupShare");
+        await("share card", () -> read(popupShare, a) != null);
         click(a.findViewById(R.id.btn_action_share));
         click(a.findViewById(R.id.btn_action_share_friend));
         assertEquals(a.getString(R.string.message_wx_not_found), lastToast());
@@ -387,8 +394,10 @@
         new MovieClickListener(item).onClick(null);
         Intent intent = started();
         MovieShowActivity a = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
-        // contentEquals compares the expected title with the view's CharSequence as it stands.
-        await("details", () -> title.contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()));
+        // The title view is found once. contentEquals compares the expected title with the view's
+        // CharSequence as it stands at each poll.
+        TextView titleView = a.findViewById(R.id.tv_title);
+        await("details", () -> title.contentEquals(titleView.getText()));
         return a;
     }
 
@@ -402,9 +411,14 @@
     }
 
     private static void awaitUrl(Activity a, String end) {
-        // String.valueOf turns a null URL into "null", so the wait keeps polling instead of
-        // throwing.
-        await("url " + end, () -> player(a).jzDataSource != null && String.valueOf(player(a).jzDataSource.getCurrentUrl()).endsWith(end));
+        // The player view is found once; each poll reads only its data source, the one field that
+        // changes while waiting. String.valueOf turns a null URL into "null", so the wait keeps
+        // polling instead of throwing.
+        JvzNurVideo p = player(a);
+        await("url " + end, () -> {
+            cn.jzvd.JZDataSource source = p.jzDataSource;
+            return source != null && String.valueOf(source.getCurrentUrl()).endsWith(end);
+        });
     }
 
     private static View popup(Activity a, Class<?> type) {
@@ -434,14 +448,27 @@
     }
 
     private static Object field(Object o, String name) {
+        return read(declared(name), o);
+    }
+
+    /** A field of MovieShowActivity made accessible, so a poll can read it without another lookup. */
+    private static java.lang.reflect.Field declared(String name) {
         try {
-            // Always looks the field up on MovieShowActivity, whatever object is passed.
+            // Always looks the field up on MovieShowActivity, whatever object is later read.
             // Reflection errors are rethrown as AssertionError.
             java.lang.reflect.Field f = MovieShowActivity.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
+            return f;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Object read(java.lang.reflect.Field f, Object o) {
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
